The periods combo box only works when the client sends codeLectivo. The stage already knows the configuration, and with it the lectivo year. A request that leaves codeLectivo out or blank should still list that configuration's public periods instead of an empty or broken list.

Today getPeriodos reads codeLectivo straight from the request and hands it to query.equals on the tablePeriodolectivos → tableLectivo → CODELECTIVO path without checking it. A blank value filters on an empty code, which probably matches no period, so the combo comes back empty. A missing value passes null into the filter, and what the dataset layer does with that is uncertain. Yet the year is already implied by the request. The stage is scoped by configuracaoId, and execute reads the lectivo year from that configuration through getTableLectivo().getCodeLectivo(). So the client has to echo back a value the server can work out itself.

I want getPeriodos to fall back on the configuration's lectivo year when codeLectivo is null or blank and configuracaoId is present. An explicit codeLectivo still wins, so existing clients that send it see no change. I look the configuration up the same way execute and the POST branch do, with getConfiguracaoRucDataSet().get(configuracaoId.toString()). I could move that lookup into a shared helper, but that would touch execute and the grid handler for no gain here. I convert the lectivo code with toString on its value rather than assuming its declared type, because it is only passed on to other calls where it is used.

Edge cases: configuracaoId may be absent in this AJAX call. Unlike execute, I guard against null here, so a request with neither parameter behaves exactly as before. If the configuration is not found, or it has no lectivo, or its code is null, codeLectivo keeps the value the request sent. The configuracaoId field's comment describes who calls toString on it, so I extend it to say the periods handler only reads it when present. A test should check three things: an explicit codeLectivo overrides the configuration, a blank one falls back, and a request with neither still runs the old query.

Example: with configuracaoId=12 pointing at a configuration whose lectivo code is 201920, a request with codeLectivo="" currently filters on "" and returns no periods. After the change it filters on 201920 and lists that year's public periods sorted by codePeriodo. With codeLectivo=202021 it filters on 202021 before and after the change.

@@ -62,7 +62,8 @@
     protected String                    codePeriodo;
 	/**
 	 * Carries no constraint, yet execute and the grid handler call toString on it, so a request
-	 * without it ends in a NullPointerException.
+	 * without it ends in a NullPointerException. The periods handler only reads it, when present,
+	 * to find the default lectivo year.
 	 */
 	@Parameter
     protected Long                      configuracaoId;
@@ -213,12 +214,23 @@
 
 	/**
 	 * Feeds the period combo box for the lectivo year passed as codeLectivo, sorted by
-	 * codePeriodo.
+	 * codePeriodo. When codeLectivo is missing or blank, the lectivo year of the configuration
+	 * named by configuracaoId is used instead.
 	 */
 	@OnAJAX("periodos")
     public IJSONResponse getPeriodos() throws DataSetException {
 
       String codeLectivo = (String) context.getRequest().getParameter("codeLectivo");
+
+      // Falls back on the configuration's own lectivo year, the same code execute publishes as
+      // codeLectivo, so the combo can be fed without the client passing it back.
+      if ((codeLectivo == null || codeLectivo.trim().isEmpty()) && configuracaoId != null) {
+        ConfiguracaoRuc config = siges.getRUC().getConfiguracaoRucDataSet().get(configuracaoId.toString());
+        if (config != null && config.getTableLectivo() != null) {
+          Object configCodeLectivo = config.getTableLectivo().getCodeLectivo();
+          if (configCodeLectivo != null) codeLectivo = configCodeLectivo.toString();
+        }
+      }
 
       JSONResponseDataSetComboBox<TablePeriodos> response = new JSONResponseDataSetComboBox<TablePeriodos>(siges.getSIGES().getTablePeriodosDataSet(),
         "descPeriodo");
